The filter describes each post-login processor in four separate log statements: the startup listing, the trace lines before and after a processor runs, and the error line when a processor throws. Each statement repeats the position, order and class name by hand. Any change to how a processor is identified in the logs has to be made four times and can easily drift. I want the processor description built in one place, with every log message staying exactly as it reads today. Requests should also not pay for building trace text when trace logging is off.

When the filter starts, it collects the PostLoginProcessable beans, sorts them with OrderComparator and logs each one as "found PostLoginProcessor {} [{}:{}]" with i + 1, processor.getOrder() and processor.getClass().getName(). For every request, doFilter loops over the same list. It logs a trace line before and after each process call and an error line if the call throws. Each of those three lines passes the same three arguments again, in the same order, inside the same "[{}:{}]" pattern. The 1-based position, the order and the class name together are the processor's identity in the logs. Right now that identity is rebuilt inline in four places.

The cost is maintenance. Suppose someone wants the position written differently, or the simple class name instead of the fully qualified one. They have to find all four statements and keep the placeholder counts in line with the argument lists. A mismatch there fails silently, because slf4j just prints a leftover "{}" or drops an extra argument. The trace lines have a second, smaller cost: their arguments are evaluated on every request even when trace is disabled, including boxing i + 1 and calling getOrder().

I will move the identity into one private static helper. It takes the loop index and the processor and returns "(index + 1) [order:className]". Each log pattern then carries a single "{}" where it used to carry "{} [{}:{}]". The surrounding words stay as they are: "found PostLoginProcessor", "PostLoginProcessor no", "process start ", "process finished " and "process failed : [{}]". I also considered computing the labels once in init and keeping them next to the processors. That would mean a parallel list or a wrapper type, and it would freeze getOrder() at startup. The order is probably constant for every implementation, but the present code asks for it on each log call, and a per-call helper keeps that. The helper is static because it uses no filter state.

With the description now built by string concatenation, the two trace calls go inside a log.isTraceEnabled() check. I read that check once before the loop, so the request path does no string work when trace is off. The error line is not guarded: it already builds a full stack trace eagerly, and failures are the case worth describing. The casts to HttpServletRequest and HttpServletResponse stay inside the try block. Moving them before the loop looks tidier, but it would change behaviour. Today a non-HTTP request makes each processor's cast throw inside the try, the error is logged, and the chain still continues. A cast outside the try would propagate instead, and it would also run when there are no processors at all.

Here is an example. Take a processor of class com.x.AuditProcessor with order 5 in second place. Today init logs "found PostLoginProcessor 2 [5:com.x.AuditProcessor]". With the helper, the pattern "found PostLoginProcessor {}" receives "2 [5:com.x.AuditProcessor]" and prints the same text. Say the processor throws during a request. The old error line prints "PostLoginProcessor no 2 [5:com.x.AuditProcessor] process failed : [<stack>]", and the new pattern "PostLoginProcessor no {} process failed : [{}]" with the helper's string prints exactly that too. The first processor with the default order 0 is described as "1 [0:...]", which matches the old i + 1 at index 0.

Edge cases. An empty processor list logs nothing in either version, and chain.doFilter still runs. Exceptions are still caught per processor, so one failing processor does not stop the ones after it. The only observable difference is that getOrder() is no longer called for the trace lines when trace is disabled. It is still called for the startup listing and for the error line. A getOrder() with side effects would be odd, and the code has no reason to rely on it.

A test should pin the exact rendered messages so the consolidation cannot drift. It should register two processors with different orders and capture the logger output. It should then assert the startup lines, the trace start and finish lines with trace enabled, and the error line for a throwing processor, each character for character against the current formats. It should also check that a processor after a failing one still runs and that chain.doFilter is called once.

@@ -43,24 +43,36 @@
         // order 0 stay in the order getBeansOfType returned them, because the sort is stable.
         Collections.sort(postLoginProcessables, new OrderComparator());
         for (int i = 0; i < postLoginProcessables.size(); i++) {
-            PostLoginProcessable processor = postLoginProcessables.get(i);
-            log.info("found PostLoginProcessor {} [{}:{}]", i + 1, processor.getOrder(), processor.getClass().getName());
+            log.info("found PostLoginProcessor {}", describe(i, postLoginProcessables.get(i)));
         }
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        boolean trace = log.isTraceEnabled();
         for (int i = 0; i < postLoginProcessables.size(); i++) {
             PostLoginProcessable processor = postLoginProcessables.get(i);
             try {
-                log.trace("PostLoginProcessor no {} [{}:{}] process start ", i + 1, processor.getOrder(), processor.getClass().getName());
+                if (trace) {
+                    log.trace("PostLoginProcessor no {} process start ", describe(i, processor));
+                }
                 processor.process((HttpServletRequest) request, (HttpServletResponse) response);
-                log.trace("PostLoginProcessor no {} [{}:{}] process finished ", i + 1, processor.getOrder(), processor.getClass().getName());
+                if (trace) {
+                    log.trace("PostLoginProcessor no {} process finished ", describe(i, processor));
+                }
             } catch (Exception e) {
-                log.error("PostLoginProcessor no {} [{}:{}] process failed : [{}]", i + 1, processor.getOrder(), processor.getClass().getName(), ExceptionUtil.getStackTrace(e));
+                log.error("PostLoginProcessor no {} process failed : [{}]", describe(i, processor), ExceptionUtil.getStackTrace(e));
             }
         }
         chain.doFilter(request, response);
     }
 
+    /**
+     * Describes a processor the same way in every log line: its 1-based position in the sorted
+     * list, followed by [order:class name].
+     */
+    private static String describe(int index, PostLoginProcessable processor) {
+        return (index + 1) + " [" + processor.getOrder() + ":" + processor.getClass().getName() + "]";
+    }
+
 }
